The recorded picture wastes much of its space. A participant whose video has not delivered a frame still holds an empty tile, and a short last row sits against the left edge. Portrait cameras are squeezed into a grid that ignores their shape. During a screen share, all cameras are squeezed into one bottom row, and a second share is shrunk to camera size.

Please make the recording arrange whatever video it really has, as large as the shapes allow, with shares kept prominent. Ordinary landscape calls should keep their familiar arrangement, and starting or stopping a recording must not change for callers.

The composition of the picture happens inside the video tick of encode(). It clears the surface, reads sources, derives a grid from current.size, and then walks the slots, drawing each taken frame into its cell. The grid is settled before any frame is looked at, so neither the shape of a frame nor its absence can influence the arrangement. That order of work is the root of the empty tile and the squeezed portrait cameras the task describes.

The empty tile is the plainest case. When sink.take() returns null the loop moves on with return@forEachIndexed, but the columns and rows already counted that slot. With two sources at 1280×720, one of them still without a frame, the other camera is confined to a 640×720 cell and half the picture stays background. Taking the frames first and arranging only those gives a single 16:9 camera the whole 1280×720.

Shape matters as much as count. Take three portrait frames of 480×640 at 1280×720. Today columns is ceil(√3) = 2 and rows is 2, so each cell is 640×360, the scale is 0.5625 and each person is drawn at 270×360. The third one sits in the left cell of the bottom row, with nothing to its right. Three columns in one row would give cells of 426×720 and pictures of 426×568, about two and a half times the area.

The screen layout has its own limits. Index 0 gets the upper four fifths and everything else shares a single row of height / 5. With one 1920×1080 share and fifteen 16:9 cameras at 1280×720, a strip cell is 85×144 and a camera is drawn at 85×47, which is hardly recognisable. Two rows in the same strip give cells of 160×72 and cameras of 128×72. The share stays 1024×576 either way.

A second share is treated as a camera too, because only index 0 is special. A 1920×1080 document shared alongside another one ends up 256×144 in the strip, where no text is legible. I want all shares to divide the main area between them. The price is that the first share shrinks, to 640×360 when two landscape shares are alone at 1280×720, but nothing in these lines says which one matters more, so equal treatment is the honest choice.

The rule I settle on is simple: for a group of shapes and a rectangle, try every column count, fit each shape into its cell and add up the drawn pixels. A closed formula based on the average aspect ratio would be shorter, but it goes wrong for mixed portrait and landscape groups, and with at most sixteen tracks the exhaustive search is tiny. The same routine then serves the full frame, the main area and the camera strip.

Pure maximisation has a trap, though. Five 16:9 cameras at 1280×720 fit 426×239 in three columns and 426×240 in two, so integer rounding alone would overturn the familiar layout. I therefore keep the near-square column count unless another arrangement draws more than a tenth more pixels. Two landscape cameras also tie between one column and two, and with this rule they remain side by side. Calls of ordinary landscape cameras thus keep their rows and columns, and only a short last row moves, to the centre.

The place of the camera strip deserves the same comparison. A phone sharing its 1080×2400 screen is 259×576 above a bottom strip, but 324×720 if the cameras stand in a column on the right that is a fifth of the width. For a 1920×1080 share both options give 1024×576, so the bottom strip wins under the same one-tenth margin, and the common case looks as it does now. If no camera has a frame, the shares take the whole picture, and if no share has one, the cameras do.

I do not want to add this to the body of the tick. encode() already carries codec, muxer and GL state in nullable variables, and the arithmetic cannot be checked without a device while it sits between GL calls. I split it in two: a Composer that owns the EGL base and both drawers and draws one picture, and a Layout that only turns shapes into rectangles. Layout is internal rather than private so that a unit test in the module can reach it; Composer stays private.

Ownership needs care when the EGL objects move. Today eglBase is assigned before createSurface, so releaseAll() can free it if that call throws. A constructor that throws leaves nothing for releaseAll() to hold, so Composer has to release the EGL base itself before rethrowing. It creates the drawers only after the context is current, as now, and its release() keeps the order of frame drawer, rectangle drawer, context. The input surface is still released after that by releaseAll().

Frame references change slightly as well. The present loop takes, draws and releases one frame at a time. Since the arrangement needs all shapes, the new code holds a reference to every taken frame until the drawing ends, and a finally block releases all of them even if a draw throws. That is one extra reference for each slot during a tick, and no extra copy of the pixels. A picture with no frames at all is still cleared and swapped, so the encoder keeps receiving pictures at the same pace.

Searching all column counts on every tick would create many small objects at 60 frames per second for an answer that rarely changes. The composer therefore remembers the last list of shapes and its areas, and arranges again only when that list differs. Shapes compare by width, height and kind, so a rotated phone, a changed stream resolution or a first frame triggers a new arrangement on the very next tick, while a still conference costs only a comparison.

What callers see is only the video content. The constructor, start(), stop(), refreshTracks() and the finished callback keep their signatures, and the timestamps still come from elapsed. The call code creates the recorder with a width of height * 16 / 9, which can round down, for instance to 853 for 480 lines; the margin also keeps such rounding from moving the strip to the side. The comment above sources in refreshTracks() has to change, because index 0 is no longer what decides the layout.

A test should pin the arithmetic at 1280×720 without any GL: three 480×640 shapes become 426×568 side by side, three landscape cameras keep two columns with the last one centred at left 320, and fifteen cameras under a share become 128×72 in two rows. It should also cover a portrait share moving the cameras to the right, two shares splitting the main area, an empty list giving an empty result, and results coming back in the order of the input even when a camera precedes a share. On a device, a recording that begins before every camera has delivered a frame is the case worth watching.

@@ -2,10 +2,11 @@
  * Records a LiveKit room into one MP4 file. refreshTracks() attaches a sink to each unmuted audio
  * track and a FrameSlot renderer to up to sixteen video tracks of all participants. The sinks push
  * PCM into RecordingAudio and keep only the newest frame per track. A single worker thread,
- * started by start(), owns the encoders, the EGL context and the MediaMuxer. It tiles the latest
- * frames onto the H.264 encoder's input surface, feeds mixed audio to an AAC encoder in 480-sample
- * chunks and muxes both outputs. stop() detaches every sink and clears running, so the worker
- * drains the encoders, finalizes the file and reports the file or a message through finished.
+ * started by start(), owns the encoders, the Composer with its EGL context and the MediaMuxer. The
+ * Composer draws the latest frames onto the H.264 encoder's input surface where Layout puts them.
+ * The worker also feeds mixed audio to an AAC encoder in 480-sample chunks and muxes both outputs.
+ * stop() detaches every sink and clears running, so the worker drains the encoders, finalizes the
+ * file and reports the file or a message through finished.
  */
 package tech.talroria.jvright
 
@@ -40,6 +41,8 @@
 
 /**
  * Производит один MP4-файл H.264 + AAC из кадров WebRTC и PCM-аудиопотока.
+ * В кадр попадают только дорожки, от которых уже пришло изображение; демонстрации экрана
+ * занимают основную часть кадра, камеры — полосу снизу или справа.
  */
 class ConferenceRecorder(
     private val room: Room,
@@ -148,8 +151,8 @@
                 } else track.addRenderer(sink)
             }
         }
-        // Keeps the sorted order, so a screen share, when present, is at index 0. encode() relies
-        // on that for its layout.
+        // Keeps the sorted order, which is the order of the tiles in the picture. Layout tells
+        // screen shares from cameras by the slot's screen flag, not by position.
         sources = requested.mapNotNull { videoSinks[it.track] }
     }
 
@@ -177,9 +180,7 @@
         var pendingBytes = 0
         var videoWritten = 0
         var audioWritten = 0
-        var eglBase: EglBase? = null
-        var frameDrawer: VideoFrameDrawer? = null
-        var drawer: GlRectDrawer? = null
+        var composer: Composer? = null
         var inputSurface: Surface? = null
         var videoEncoder: MediaCodec? = null
         var audioEncoder: MediaCodec? = null
@@ -239,13 +240,11 @@
             }
         }
 
-        // GL helpers are released before the EGL context, then the surface, the encoders and the
-        // muxer. A failed muxer stop turns the result into a failure.
+        // The composer goes first, with its GL helpers and EGL context, then the surface, the
+        // encoders and the muxer. A failed muxer stop turns the result into a failure.
         fun releaseAll() {
             running.set(false)
-            frameDrawer?.let { runCatching { it.release() } }
-            drawer?.let { runCatching { it.release() } }
-            eglBase?.let { runCatching { it.release() } }
+            composer?.release()
             inputSurface?.let { runCatching { it.release() } }
             videoEncoder?.let { runCatching { it.stop() }; runCatching { it.release() } }
             audioEncoder?.let { runCatching { it.stop() }; runCatching { it.release() } }
@@ -282,14 +281,12 @@
             videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             videoEncoder = videoCodec
             // The input surface is created after configure and before start, as MediaCodec
-            // requires. The recordable EGL surface renders into it, current on this worker thread
-            // only.
-            inputSurface = videoCodec.createInputSurface()
-            eglBase = EglBase.create(null, EglBase.CONFIG_RECORDABLE)
-            eglBase!!.createSurface(inputSurface)
-            eglBase!!.makeCurrent()
-            drawer = GlRectDrawer()
-            frameDrawer = VideoFrameDrawer()
+            // requires. The composer renders into it, with an EGL context current on this worker
+            // thread only.
+            val encoderSurface = videoCodec.createInputSurface()
+            inputSurface = encoderSurface
+            val pictureComposer = Composer(encoderSurface, width, height)
+            composer = pictureComposer
             val aacCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             aacCodec.configure(
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RecordingAudio.SAMPLE_RATE, 1).apply {
@@ -345,49 +342,7 @@
                     audioChunks++
                 }
                 if (elapsed >= nextVideo) {
-                    eglBase!!.makeCurrent()
-                    GLES20.glClearColor(0.08f, 0.075f, 0.095f, 1f)
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                    val current = sources
-                    // Builds a near-square grid. For 5 sources, columns = ceil(√5) = 3 and rows =
-                    // ceil(5/3) = 2.
-                    val columns = ceil(sqrt(current.size.toDouble())).toInt().coerceAtLeast(1)
-                    val rows = ceil(current.size / columns.toDouble()).toInt().coerceAtLeast(1)
-                    // Screen layout applies only when the first source is a screen share, which
-                    // the sort in refreshTracks guarantees if one exists.
-                    val screenLayout = current.firstOrNull()?.screen == true
-                    current.forEachIndexed { index, sink ->
-                        val frame = sink.take() ?: return@forEachIndexed
-                        // Y counts from the bottom, as in glViewport. With a screen share and two
-                        // cameras at 1280×720, the screen gets (0, 144, 1280, 576) and the cameras
-                        // get (0, 0, 640, 144) and (640, 0, 640, 144). In the grid, index 0 lands
-                        // in the top row.
-                        val (left, top, cellWidth, cellHeight) = if (screenLayout) {
-                            if (index == 0) {
-                                intArrayOf(0, if (current.size > 1) height / 5 else 0, width, if (current.size > 1) height * 4 / 5 else height)
-                            } else {
-                                val strip = current.size - 1
-                                val stripIndex = index - 1
-                                intArrayOf(stripIndex * width / strip, 0, width / strip, height / 5)
-                            }
-                        } else {
-                            intArrayOf((index % columns) * width / columns, (rows - 1 - index / columns) * height / rows, width / columns, height / rows)
-                        }
-                        // Fits the frame inside its cell and centres it. A 480×640 frame in a
-                        // 640×360 cell gives scale min(1.33, 0.5625) = 0.5625, so it is drawn
-                        // 270×360 with a 185 px left offset.
-                        val scale = min(cellWidth.toFloat() / frame.rotatedWidth, cellHeight.toFloat() / frame.rotatedHeight)
-                        val drawWidth = (frame.rotatedWidth * scale).toInt().coerceAtLeast(1)
-                        val drawHeight = (frame.rotatedHeight * scale).toInt().coerceAtLeast(1)
-                        try {
-                            frameDrawer!!.drawFrame(frame, drawer, Matrix(), left + (cellWidth - drawWidth) / 2, top + (cellHeight - drawHeight) / 2, drawWidth, drawHeight)
-                        } finally {
-                            frame.release()
-                        }
-                    }
-                    // The elapsed nanoseconds become the encoder's presentation timestamp for this
-                    // frame.
-                    eglBase!!.swapBuffers(elapsed)
+                    pictureComposer.draw(sources, elapsed)
                     // The next tick is scheduled from now, so a late tick never causes a burst.
                     // The real rate can fall below actualFps.
                     nextVideo = elapsed + 1_000_000_000L / actualFps
@@ -441,6 +396,72 @@
     private data class Sample(val video: Boolean, val data: ByteArray, val pts: Long, val flags: Int)
 
     /**
+     * Owns the EGL context and the GL helpers and draws whole pictures onto the encoder's input
+     * surface. It is created, used and released on the worker thread only.
+     */
+    private class Composer(surface: Surface, width: Int, height: Int) {
+        private val layout = Layout(width, height)
+        private val eglBase: EglBase = EglBase.create(null, EglBase.CONFIG_RECORDABLE)
+
+        init {
+            // A constructor that throws leaves the caller nothing to release, so the context is
+            // freed here.
+            try {
+                eglBase.createSurface(surface)
+                eglBase.makeCurrent()
+            } catch (error: Throwable) {
+                runCatching { eglBase.release() }
+                throw error
+            }
+        }
+
+        // Initialized after the block above, so the context is already current.
+        private val drawer = GlRectDrawer()
+        private val frameDrawer = VideoFrameDrawer()
+        /**
+         * The last arrangement and the shapes it was made for. It is reused until a shape changes.
+         */
+        private var shapes: List<Layout.Shape> = emptyList()
+        private var areas: List<Layout.Area> = emptyList()
+
+        /**
+         * Draws the newest frame of every slot that has one. Slots without a frame take no space.
+         */
+        fun draw(slots: List<FrameSlot>, elapsed: Long) {
+            eglBase.makeCurrent()
+            GLES20.glClearColor(0.08f, 0.075f, 0.095f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            val tiles = slots.mapNotNull { slot -> slot.take()?.let { it to slot.screen } }
+            try {
+                val current = tiles.map { (frame, screen) ->
+                    Layout.Shape(frame.rotatedWidth, frame.rotatedHeight, screen)
+                }
+                if (current != shapes) {
+                    areas = layout.arrange(current)
+                    shapes = current
+                }
+                tiles.forEachIndexed { index, (frame, _) ->
+                    val area = areas[index]
+                    frameDrawer.drawFrame(frame, drawer, Matrix(), area.left, area.bottom, area.width, area.height)
+                }
+            } finally {
+                tiles.forEach { (frame, _) -> frame.release() }
+            }
+            // The elapsed nanoseconds become the encoder's presentation timestamp for this frame.
+            eglBase.swapBuffers(elapsed)
+        }
+
+        /**
+         * The GL helpers are released before the context they belong to.
+         */
+        fun release() {
+            runCatching { frameDrawer.release() }
+            runCatching { drawer.release() }
+            runCatching { eglBase.release() }
+        }
+    }
+
+    /**
      * Holds only the newest frame of one track, converted to an I420 buffer. Its methods are
      * synchronized because onFrame runs on the track's thread while take and close run elsewhere.
      */
@@ -456,7 +477,8 @@
         }
         /**
          * The caller gets its own reference and must release it. The slot keeps its reference, so
-         * the same frame is redrawn on later ticks until a new one arrives.
+         * the same frame is redrawn on later ticks until a new one arrives. Before the first frame
+         * it returns null, which keeps the slot out of the picture.
          */
         @Synchronized fun take() = frame?.also { it.retain() }
         @Synchronized fun close() {
@@ -465,4 +487,102 @@
             frame = null
         }
     }
+
+    /**
+     * Decides where each video goes in a picture of width×height. It is pure arithmetic without
+     * any GL or Android call.
+     */
+    internal class Layout(private val width: Int, private val height: Int) {
+        /**
+         * Size of an upright frame. Only its proportions matter.
+         */
+        data class Shape(val width: Int, val height: Int, val screen: Boolean)
+
+        /**
+         * A rectangle in pixels. The bottom edge counts from the bottom of the picture, as in
+         * glViewport.
+         */
+        data class Area(val left: Int, val bottom: Int, val width: Int, val height: Int)
+
+        /**
+         * Returns one area per shape, in the order of the shapes. Screen shares get the main part
+         * and cameras a strip of one fifth, at the bottom or, when that shows the shares clearly
+         * larger, on the right. A 1080×2400 share at 1280×720 is 259×576 above a bottom strip and
+         * 324×720 beside a right one, so the cameras go to the right.
+         */
+        fun arrange(shapes: List<Shape>): List<Area> {
+            val (screens, cameras) = shapes.partition { it.screen }
+            if (screens.isEmpty() || cameras.isEmpty()) return grid(shapes, Area(0, 0, width, height))
+            val stripWidth = width / 5
+            val stripHeight = height / 5
+            val above = grid(screens, Area(0, stripHeight, width, height - stripHeight))
+            val beside = grid(screens, Area(0, 0, width - stripWidth, height))
+            val onRight = clearlyLarger(beside, above)
+            val strip = if (onRight) {
+                Area(width - stripWidth, 0, stripWidth, height)
+            } else {
+                Area(0, 0, width, stripHeight)
+            }
+            val screenAreas = (if (onRight) beside else above).iterator()
+            val cameraAreas = grid(cameras, strip).iterator()
+            return shapes.map { if (it.screen) screenAreas.next() else cameraAreas.next() }
+        }
+
+        /**
+         * Keeps the near-square grid, ceil(√n) columns, unless another column count draws the
+         * shapes clearly larger. Three 480×640 shapes at 1280×720 are 270×360 in two columns and
+         * 426×568 in three, so they get three.
+         */
+        private fun grid(shapes: List<Shape>, area: Area): List<Area> {
+            val square = ceil(sqrt(shapes.size.toDouble())).toInt().coerceAtLeast(1)
+            val usual = place(shapes, area, square)
+            val largest = (1..shapes.size).map { place(shapes, area, it) }.maxByOrNull { pixels(it) }
+                ?: return usual
+            return if (clearlyLarger(largest, usual)) largest else usual
+        }
+
+        /**
+         * Fills the rows from the top, so index 0 lands in the top row. A last row with fewer
+         * shapes is centred.
+         */
+        private fun place(shapes: List<Shape>, area: Area, columns: Int): List<Area> {
+            val rows = (shapes.size + columns - 1) / columns
+            return shapes.mapIndexed { index, shape ->
+                val row = index / columns
+                val inRow = min(columns, shapes.size - row * columns)
+                val indent = (area.width - inRow * area.width / columns) / 2
+                val cell = Area(
+                    area.left + indent + (index % columns) * area.width / columns,
+                    area.bottom + (rows - 1 - row) * area.height / rows,
+                    area.width / columns,
+                    area.height / rows,
+                )
+                fit(shape, cell)
+            }
+        }
+
+        /**
+         * Fits the shape inside its cell and centres it. A 480×640 shape in a 640×360 cell gives
+         * scale min(1.33, 0.5625) = 0.5625, so it becomes 270×360 with a 185 px left offset.
+         */
+        private fun fit(shape: Shape, cell: Area): Area {
+            val scale = min(cell.width.toFloat() / shape.width, cell.height.toFloat() / shape.height)
+            val drawWidth = (shape.width * scale).toInt().coerceAtLeast(1)
+            val drawHeight = (shape.height * scale).toInt().coerceAtLeast(1)
+            return Area(
+                cell.left + (cell.width - drawWidth) / 2,
+                cell.bottom + (cell.height - drawHeight) / 2,
+                drawWidth,
+                drawHeight,
+            )
+        }
+
+        /**
+         * True when the first arrangement covers over a tenth more pixels than the second. The
+         * margin keeps rounding by a pixel from changing the usual arrangement.
+         */
+        private fun clearlyLarger(first: List<Area>, second: List<Area>) = pixels(first) * 10 > pixels(second) * 11
+
+        private fun pixels(areas: List<Area>): Int = areas.sumOf { it.width * it.height }
+    }
 }
